The product list checks in the browse tests compare one string of all titles glued together with spaces, although many titles contain spaces themselves. The checks therefore cannot tell where one product ends and the next begins, so a wrongly split or merged list can pass. When an awaited list is wrong, the failure only says that a condition was false and not which products were loaded. The checks should compare products one by one, in order, and a mismatch should show both the expected and the actual titles. Every existing list check must remain at least as strict.

The titles helper walks the adapter's data, drops the first four characters of each title, appends the rest to a StringBuilder with a space after it, and trims the result. Its own comment admits the awkward part: the titles contain spaces, so the string can only be compared whole. That comment warns the reader, but comparing the string whole doesn't restore what the join has thrown away, namely the boundaries between products.

The sort check shows this well. It expects the string "金骏眉 特级 武夷正山小种 滇红金芽", and the comment above it speaks of three products. Suppose the list held only two, whose shortened titles were "金骏眉 特级 武夷正山小种" and "滇红金芽". The present helper gives exactly the expected string and the check passes. With separate entries the actual value has two elements and the expected one has three, so the check fails, as it should.

The trim hides a second case. If an extra product at the end had a title of exactly four characters, substring(4) would give an empty string and the loop would append just one more space. The trim removes that space, and the extra row goes unnoticed. As a list, the same data ends with an additional empty element and no longer equals the expected three titles. Neither case is likely with the server's present products, but a test on list contents should not depend on that.

The other weakness is what a failure says. Five of the six comparisons sit inside assertTrue(Ui.await(...)) with no message. If the sort returns the right products in the wrong order, the wait presumably runs out, and all I get is a bare assertion error at that line. To learn what was actually loaded I would have to add a print or start a debugger, although the helper has the answer at hand.

So I want titles to return a List<String>, and a small assertion next to it that takes the RecyclerView and the expected titles as varargs. It waits with Ui.await until the two lists are equal and then runs assertEquals on them. The assertEquals is what decides the result, so I can ignore the boolean from the wait. When the wait succeeds, the comparison right after it reads the same adapter again and should pass; when it doesn't, JUnit prints both lists in order.

I considered keeping the string and only changing the separator to something like a bar or a newline. That would mark the boundaries as long as no title contains the separator, but it is again a convention that someone has to remember, and an empty last title would still need care. Passing a message to assertTrue is no better, because the message is built before the wait starts and would describe the old contents. A list that is read after the wait avoids both problems with little code.

The expected values have to be split by hand, so I need the right boundaries. The sort check has three products, as its comment says: "金骏眉 特级", "武夷正山小种" and "滇红金芽". The comment for 绿茶 speaks of four, which fits a name followed by a grade each time. In the filter check, "安溪铁观音 清香型" appears alone once the price range is set, so the pair before it splits into that and "金骏眉 特级". The search for 白茶 finds one product, "安吉白茶 一级". The category tab's opening list then divides into six by the same names.

Dropping the trim makes the checks slightly stricter in one more way. Until now a stray space before the first title or after the last one was removed; now it would count as a difference. I think that is right, since such a space in the middle of the list already breaks the comparison today. Whether the server's first and last titles are free of such spaces still has to be checked by running the tests, though probably they are.

The search check is different from the others. It compares directly, with no wait of its own, after the text "共找到1个商品" has appeared. If I moved it to the waiting assertion, it would tolerate titles that arrive later than the count, which is a looser check than today's. I therefore keep assertEquals there and only turn the expected value into a one-element list. The remaining five already wait, so the new assertion keeps their timing.

The helper's comment must change with it, because it describes a joined string that no longer exists. The note that a title shorter than four characters throws stays true, since substring(4) remains. The varargs parameter is turned into a list once, before the lambda, so the wait and the final comparison use the same expected value. Beyond that I need only three java.util imports. What the tests pin down is then the number of products, each shortened title and their order, at every place where titles are compared.

@@ -29,6 +29,10 @@
 import com.callaro.tea.main.tab2.search.SearchProductActivity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,16 +54,27 @@
     }
 
     /**
-     * Joins the product titles, each without its first four characters, with single spaces. The
-     * titles contain spaces themselves, so the result is only compared whole. A title shorter than
-     * four characters throws.
+     * Lists the product titles in their order on screen, each without its first four characters.
+     * The titles contain spaces themselves, so each product keeps an entry of its own. A title
+     * shorter than four characters throws.
      */
-    private static String titles(RecyclerView rv) {
-        StringBuilder out = new StringBuilder();
+    private static List<String> titles(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
         for (Object p : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            out.append(((ProductEntity) p).getTitle().substring(4)).append(' ');
+            out.add(((ProductEntity) p).getTitle().substring(4));
         }
-        return out.toString().trim();
+        return out;
+    }
+
+    /**
+     * Waits until the list holds exactly these products in this order, with titles shortened as
+     * titles does. The comparison after the wait decides the result, so a list that never matches
+     * fails with the expected and the loaded titles in the message.
+     */
+    private static void assertTitles(RecyclerView rv, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        Ui.await(() -> titles(rv).equals(wanted));
+        assertEquals(wanted, titles(rv));
     }
 
     /**
@@ -84,7 +99,8 @@
         ClassifyActivity a = c.get();
         RecyclerView roots = a.findViewById(R.id.mRootRecyclerView), subs = a.findViewById(R.id.mSubRecyclerView);
         RecyclerView products = a.findViewById(R.id.mRecyclerView);
-        assertTrue(Ui.await(() -> titles(products).equals("西湖龙井 明前特级 安吉白茶 一级 武夷正山小种 金骏眉 特级 安溪铁观音 清香型 宜兴紫砂壶 西施")));
+        assertTitles(products, "西湖龙井 明前特级", "安吉白茶 一级", "武夷正山小种",
+                "金骏眉 特级", "安溪铁观音 清香型", "宜兴紫砂壶 西施");
         // Root row 1 is category 100, whose four sub-categories fill the grid. Sub row 1, 红茶, is
         // 102, and the channel button opens the category alone.
         Ui.row(roots, 1).performClick();
@@ -163,12 +179,12 @@
         Ui.click(a, R.id.laySynthesize);
         // Option 3 of the sort popup reorders the three products of sub-category 102.
         pick(a, "mSynthesisPopupWindow", R.id.sub_listview, 3);
-        assertTrue(Ui.await(() -> titles(rv).equals("金骏眉 特级 武夷正山小种 滇红金芽")));
+        assertTitles(rv, "金骏眉 特级", "武夷正山小种", "滇红金芽");
 
         Ui.click(a, R.id.layCategory);
         // Category row 0 switches the list to 绿茶's four products.
         pick(a, "mCategoryPopupWindow", R.id.sub_listview, 0);
-        assertTrue(Ui.await(() -> titles(rv).equals("西湖龙井 明前特级 安吉白茶 一级 洞庭碧螺春 一级 黄山毛峰 特级")));
+        assertTitles(rv, "西湖龙井 明前特级", "安吉白茶 一级", "洞庭碧螺春 一级", "黄山毛峰 特级");
         Ui.row(rv, 0).findViewById(R.id.mLayout).performClick();
         // A product row opens its details with the product id as pId.
         assertEquals("ProductDetailsActivity pId=1", Ui.next(a));
@@ -203,11 +219,11 @@
         assertTrue(Ui.shows(b, "共找到4个商品"));
         Ui.row(attrs, 5).performClick();
         filter.findViewById(R.id.mTvSubmit).performClick();
-        assertTrue(Ui.await(() -> titles(all).equals("金骏眉 特级 安溪铁观音 清香型")));
+        assertTitles(all, "金骏眉 特级", "安溪铁观音 清香型");
         ((EditText) filter.findViewById(R.id.mEdMinPrice)).setText("100");
         ((EditText) filter.findViewById(R.id.mEdMaxPrice)).setText("200");
         filter.findViewById(R.id.mTvSubmit).performClick();
-        assertTrue(Ui.await(() -> titles(all).equals("安溪铁观音 清香型")));
+        assertTitles(all, "安溪铁观音 清香型");
         ((EditText) filter.findViewById(R.id.mEdMinPrice)).setText("500");
         filter.findViewById(R.id.mTvSubmit).performClick();
         assertTrue(Ui.await(() -> b.findViewById(R.id.layNoData).isShown()));
@@ -225,7 +241,7 @@
         ((EditText) a.findViewById(R.id.mEtSearch)).setText("白茶");
         ((EditText) a.findViewById(R.id.mEtSearch)).onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Ui.shows(a, "共找到1个商品"));
-        assertEquals("安吉白茶 一级", titles(rv));
+        assertEquals(Arrays.asList("安吉白茶 一级"), titles(rv));
         ((EditText) a.findViewById(R.id.mEtSearch)).setText("咖啡");
         Ui.click(a, R.id.mTvEditTitle);
         // A word that matches nothing shows the empty state, hides mLvTop and leaves no data.
